The bar history handed over for playback does not match what was recorded. Resting-height bars that belong to no volume level are mixed into it. The last stretch of a recording, still on screen when it stops, never reaches it. While the row is filling, the same resting bars sit between the real ones, and the very first level is not drawn at all. Levels left waiting from one recording also show up at the start of the next. Each recording should draw and hand over exactly its own levels, in order, one per tick.

The trouble sits in the tail of getData. It appends the new height to list, takes the element at index 0 out and puts that one into historyList, and then, while list holds fewer than seven bars, appends dp18 as well. Two separate jobs hang on that one shift: keeping the visible row at a fixed length, and remembering the recording. Neither comes out right, because the removal runs from the very first tick, long before the row is full, and because the filler goes to the back of a list that is documented as oldest first.

Take ticks that produce heights 30, 40 and 50, with dp18 equal to 16. On the first tick list is empty, so 30 is appended and immediately removed again; it lands in historyList and list ends up holding only 16. On the second, 40 is appended, the 16 goes to the history, and another 16 follows 40. After the third tick the history reads 30, 16, 40 and the row reads 16, 50, 16. The filler counts as the newest bar each time, so real levels and resting bars alternate, and the 30 never appears in the row after its own tick.

A longer run shows the other half. After fifteen ticks seven bars are still in list, and the history has fifteen entries, but they are the first eight heights alternating with seven copies of dp18. The ninth to fifteenth heights exist only in the row on screen. Callers pass getHistory to startPlayVideo together with the WAV file, so the playback bars probably run at about half the pace of the sound at the beginning and never reach its end.

What I want is for each tick to write its height to historyList directly, and for list to drop its oldest bar only once it holds more than MAX_BARS. For the same three ticks both the row and the history then read 30, 40, 50. After fifteen ticks the history is all fifteen heights in order and the row is the last seven. The numbers of entries do not move: the row still has one bar after the first tick and seven from the seventh on, and the history still gains exactly one entry per tick. Code that depends on those lengths keeps working; only the contents become right.

I considered keeping the shift and flushing the remaining bars into the history when recording stops. That would rescue the tail but leave the filler inside, and the history would grow longer than the number of ticks. Putting the filler at the front of list would repair the drawing order, yet the filler would still be shifted out into the history. Separating the two jobs is smaller than either and needs no hook at the end of a recording.

There is a second way for foreign levels to get in. startRecord clears list and historyList but leaves dbList alone, and dbList is the queue of volume values still to show. If a recording is stopped with, say, 40 and 42 waiting, the next one starts by showing them, and with the history now taking every height they would be recorded there too. Clearing dbList next to the other two closes that. I prefer the start over the stop, because a level that arrives just after stopping would otherwise slip back into the queue.

The consequence is that a level queued before startRecord is called is now discarded. Callers probably feed addDB from the recorder's audio data once recording runs, so at most a first sample could be lost, but the order in the activities and fragments is worth checking. RecordView overrides getData and calls the inherited one, so it gets the corrected row as well; since the row length per tick is the same, I expect nothing there to need attention, though that too still has to be checked.

A test should drive getData with known levels and check three things: after three ticks the row and the history are equal and contain no filler, after more than seven ticks the row equals the last seven history entries, and after a second startRecord nothing from the earlier queue appears. The comments on list, historyList, startRecord and getHistory should state these rules, since the present one on list describes the baseline padding that goes away.

@@ -47,8 +47,13 @@
     private int   progress=0;
 
     /**
-     * Bar heights in pixels, oldest first; each getData tick appends one and drops the first, and
-     * it grows by one baseline bar per tick until it holds seven.
+     * Most bars shown on each side of the microphone.
+     */
+    private static final int MAX_BARS = 7;
+
+    /**
+     * Bar heights in pixels, oldest first; each getData tick appends one, and the oldest is
+     * dropped only once there are more than MAX_BARS.
      */
     ArrayList<Integer> list = new ArrayList<>();
     /**
@@ -77,7 +82,10 @@
 
     private int animatedValue;
 
-    //初始历史录音发音的列表
+    /**
+     * Heights of all bars of the current recording, oldest first, one per getData tick; it
+     * includes the bars still on screen. startRecord clears it.
+     */
     private ArrayList<Integer> historyList=new ArrayList<>();
 
     public NewRecordView(Context context) {
@@ -199,13 +207,16 @@
 
     /**
      * jindu is the countdown length in milliseconds; a running timer is cancelled first so only
-     * one countdown drives progress.
+     * one countdown drives progress. Bars, history and queued levels of an earlier recording are
+     * discarded, so levels for this one must be added after this call.
      */
     public void startRecord(int jindu,OnFinishListener listener){
 
         new WeakReference<>(listener);
         list.clear();
         historyList.clear();
+        // Levels the previous recording never got to show must not open this one.
+        dbList.clear();
         if(timer!=null){
             timer.cancel();
         }
@@ -297,15 +308,20 @@
         // dp52, and larger values exceed it.
         int height = (int) (((acr-16)/19)*dp52) + dp18;
         list.add(height);
-        // The shifted-out bar is kept in historyList, which startRecord clears.
-        Integer remove = list.remove(0);
-        historyList.add(remove);
-        if(list.size()<7){
-            list.add(dp18);
-        }
-    }
-
-    //获取录下音的集合
+        // Recorded as soon as it is shown, so the history also has the bars that are still on
+        // screen when the recording ends.
+        historyList.add(height);
+        // The row fills up with real levels first; only a full row gives up its oldest bar.
+        if(list.size()>MAX_BARS){
+            list.remove(0);
+        }
+    }
+
+    /**
+     * 获取录下音的集合
+     * One bar height in pixels per tick of the current or last recording, oldest first. This is
+     * the live list, which the next startRecord clears.
+     */
     public ArrayList<Integer> getHistory(){
         return historyList;
     }
